The assessment target screen loses the chosen scope and role labels whenever its view is rebuilt while the fragment itself stays alive, for example when the user moves on to another screen and comes back. The eight target fields come back with their text, but the scope and role rows show empty, even though the choices probably still stand on the presenter side. The user then has to pick both again before Next accepts the form. The rows should show the last chosen scope and role again whenever the view is rebuilt within the same fragment instance.

Today the scope and role rows get their text from two places only. The scope row is written by setScopeText, which the scope dialog's listener calls with structureBean.getName() and which the presenter may also call through the View interface. The role row is written directly inside the role dialog's listener with companyRoleModel.getRoleName(). Neither value is kept anywhere but inside the TextView itself, so the text lives exactly as long as the view hierarchy it sits in.

That matters because a fragment's view can be destroyed and inflated again without the fragment object being thrown away. The usual case is a replace transaction that puts this fragment on the back stack and later pops it. The fragment instance survives, and so does its injected presenter field, but onViewCreated runs again on a new binding. EditTexts with ids bring their content back through Android's saved view state, which is why the eight target fields look fine. Plain TextViews do not do that unless the layout marks them to keep their text, and nothing in this class sets anything up to compensate, so tvAssessScope and tvAssessRole very probably come back blank.

The consequence shows up in btnOk. It reads tvAssessScope and tvAssessRole and hands those strings to presenter.judgeScope and presenter.judgeRole, returning early on a true result. A blank row most likely makes the check fail, so the user is stopped and told to choose again, although presenter.setDeptId and presenter.setUserPosition were already called with the earlier choice and those values are probably still held. The screen and the presenter disagree, and the user pays with two extra dialogs.

What I want is for the fragment to remember the last text it put into each row and to put it back when a new view is created. Two String fields, mScopeText and mRoleText, on the fragment instance do that. They start as null, meaning nothing has been chosen or set yet, and get written every time the corresponding row is written.

For scope, the natural place to record is setScopeText, because both paths that change the row go through it: the dialog listener and the presenter's own calls through the View interface. Recording there means I do not have to care which of the two set the text last. For role there is no such single entry point; the listener writes the TextView inline. I add a private setRoleText that records and sets, and have the listener call it. I keep it private on purpose: setScopeText is part of AssessConfigurationFragmentCtract.View, and adding a role counterpart there would mean touching the contract and the presenter, which this need does not require.

Restoring happens in onViewCreated, after the click listeners are wired, through a small private method that writes each remembered text back only when it is non-null. Skipping nulls keeps the first inflation exactly as it is today: whatever the layout or the presenter puts into the rows is left alone. When the stored text is an empty string, because the presenter itself cleared the row, the row is restored to empty, which is also what it showed before the view went away.

The alternative the framework suggests is onSaveInstanceState with the two texts in the Bundle. I am deliberately not doing that. A Bundle survives rotation and process death, where the fragment is created anew and, with it, a freshly injected presenter that has never received setDeptId or setUserPosition. Restoring the labels in that case would let judgeScope and judgeRole pass on text alone while the presenter has no department id or position to send, which is worse than the blank rows. Fields on the fragment instance share the presenter field's lifetime, so the labels come back exactly when the presenter's choice can still be there, and not otherwise.

I also considered restoring in onViewStateRestored instead of onViewCreated, in case the layout does freeze the TextView text. In that case the frozen text and the remembered text are the same string, since both reflect the last setText, so the order makes no difference and onViewCreated keeps the change next to the existing view setup.

One detail in the scope path is worth stating: the row shows getName() while the presenter gets getUpLoadValue(). Remembering the name is correct, because it is what the row displayed and what judgeScope reads; the upload value stays the presenter's business. The same holds for role, where getRoleName() is shown and getRoleId() is passed on.

The dialog fields mScopeDialog and mRoleeDialog are untouched. They still only hold the most recent dialog, and a new one is still built on every request. Nothing about when dialogs open changes, including the rule that a null list returns early without opening anything and without touching the current text; that early return happens before any setter runs, so the remembered text is not touched either.

To make this concrete: the user opens the scope dialog and picks an entry whose getName() is "Sales", then picks a role whose getRoleName() is "Manager". Under the present lines, after leaving for another screen and popping back, tvAssessScope and tvAssessRole read "" and btnOk most likely stops at judgeScope(""). Under the new lines, onViewCreated sees mScopeText as "Sales" and mRoleText as "Manager", writes them back, and btnOk calls judgeScope("Sales") and judgeRole("Manager") just as it would have before the screen was left, then sends the eight field texts unchanged.

A second case: the fragment is shown for the first time, nothing has been chosen, and both fields are null. The restore step does nothing, so the rows look as they do today, and btnOk behaves as today. If the presenter calls setScopeText with some default text before any choice, that text is now remembered too and survives a view rebuild, which matches what the user saw.

Callers outside this class are not affected. The dependency-injection builder still declares the fragment the same way, and the generated members injector still assigns the package-visible presenter field; no public or package-visible name changes, and newInstance and finishActivity stay as they are. The text passed to updateTaskInspect and its argument order stay the same.

A test should pin down three things. After choosing a scope and a role and recreating the view on the same fragment instance, both rows show the chosen names. On a brand new fragment instance, restored from a saved state Bundle, the rows do not show the old names, so the label and the presenter's state cannot drift apart. And a presenter call to setScopeText before any dialog choice is also what comes back after a view rebuild.

@@ -54,6 +54,14 @@
     private AssessScopeDialog mScopeDialog;
     private AssessRoleDialog mRoleeDialog;
 
+    /**
+     * Texts last put into the scope and role rows. They live on the fragment instance, like the
+     * injected presenter, so they outlast a rebuilt view (for example after returning from the
+     * back stack) but not a recreated fragment. Null means nothing has been set yet.
+     */
+    private String mScopeText;
+    private String mRoleText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater,container,savedInstanceState);
@@ -67,6 +75,23 @@
         getViewBinding().btnNext.setOnClickListener(view1 -> btnOk());
         getViewBinding().relaAssessRole.setOnClickListener(view1 -> clickRole());
         getViewBinding().relaAssessScope.setOnClickListener(view1 -> clickScope());
+        // A rebuilt view starts with empty rows; put back what was shown before.
+        restoreSelectionTexts();
+    }
+
+    /**
+     * Writes the remembered scope and role texts into a freshly inflated view. Rows that were
+     * never set are left as the layout or the presenter made them. The presenter keeps the
+     * department id and user position chosen with these texts for as long as this fragment
+     * instance lives, so the rows stay in step with what btnOk submits.
+     */
+    private void restoreSelectionTexts(){
+        if(mScopeText != null){
+            getViewBinding().tvAssessScope.setText(mScopeText);
+        }
+        if(mRoleText != null){
+            getViewBinding().tvAssessRole.setText(mRoleText);
+        }
     }
 
     void clickScope(){
@@ -122,6 +147,8 @@
 
     @Override
     public void setScopeText(String scope) {
+        // Remembered so that a rebuilt view can show it again.
+        mScopeText = scope;
         getViewBinding().tvAssessScope.setText(scope);
     }
 
@@ -135,9 +162,18 @@
         // judgeRole later reads the text set here, so a role chosen in this dialog is what lets
         // btnOk go past the role check.
         mRoleeDialog.setOnCheckValueListener(companyRoleModel -> {
-            getViewBinding().tvAssessRole.setText(companyRoleModel.getRoleName());
+            setRoleText(companyRoleModel.getRoleName());
             presenter.setUserPosition(companyRoleModel.getRoleId());
         });
         mRoleeDialog.show();
     }
+
+    /**
+     * Role counterpart of setScopeText: shows the role and remembers it so that a rebuilt view
+     * can show it again.
+     */
+    private void setRoleText(String role) {
+        mRoleText = role;
+        getViewBinding().tvAssessRole.setText(role);
+    }
 }
